When a seller confirms several recharge packages at once, the first package that saves shows the success message and closes the screen, even if another package fails or is still waiting for its answer. The seller is told everything is published when part of it may not be. The screen should report success and close only once every submitted package has been saved, and otherwise stay open for another try.

Each amount and rate pair goes to the server as its own async SellerBudgetSave request, and each request has its own callback. The success branch of that callback treats its single answer as the answer for the whole confirm: it shows 发布成功! or 修改成功!, disables the fields, hides both buttons and calls finish(). Nothing there knows whether other pairs are still open or have already failed, and that is the cause.

Take two pairs, where the first saves and the second is refused. Under the present lines the first answer shows 发布成功! (with deletebtn at 2) and finishes the screen; the second answer then only brings up 提交失败! over a screen that is closing or gone, so the seller can't correct anything in place. In the reverse order it is worse: 提交失败! comes first, then the other pair's success announces a release and closes the screen anyway. With the new lines pendingSaves goes to 2 as both are posted. In the first order the success brings it to 1 and returns quietly, then the refusal brings it to 0, sets saveFailed and shows 提交失败!. In the reverse order the success arrives with pendingSaves at 0 but saveFailed true, so it also returns. Both ways the screen stays open with its fields usable.

I want a count plus a failure flag, because a count alone can't tell "all answered" from "all saved". Sending the pairs one after another would also work, but it would reshape how confirm posts its requests, for no extra benefit to the seller. The flag is cleared when a save is posted while nothing is pending, which is the first pair of a fresh confirm, so a failed attempt doesn't block a later good one. A connection failure has to count as an answer too, otherwise pendingSaves never returns to 0 and the screen could never close after a retry.

If confirm is tapped again while answers are open, the new requests join the same count, and one failure among them keeps the screen open; that errs on the safe side. A retry sends pairs that were already saved once more, and the server probably just overwrites them by do_what and level, though that is worth checking. The callbacks touch views directly, so they probably all run on the main thread and plain fields are enough. The branch for a destroyed screen can return without counting, since nobody is left to use the count, but its comment blames an earlier pair's success for closing the screen and that stops being true.

A test should pin down four cases: a single pair that saves closes the screen as it does today; two successes give one success message, on the second answer; one success and one failure, in either order and with either kind of failure, leave the screen open with no success message; and a fully successful retry after that closes it.

@@ -97,6 +97,16 @@
      * code never sets it back to 0.
      */
     private int deletebtn = 0; //2 = 发布, 其他 = 修改
+    /**
+     * Number of posted SellerBudgetSave requests that have not been answered yet; the screen may
+     * only close once it is back at 0.
+     */
+    private int pendingSaves = 0; //未返回的保存请求数
+    /**
+     * Set when any save of the current confirm fails, and cleared when a save is posted while no
+     * other one is pending.
+     */
+    private boolean saveFailed = false; //是否有保存失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -433,28 +443,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The first pair of a confirm starts with a clean result; the pairs after it join the count.
+        if (pendingSaves == 0) saveFailed = false;
+        pendingSaves++;
         OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
             //请求失败接口
             @Override
             public void requestFailure(Request request, IOException e) {
+                pendingSaves--;
+                saveFailed = true;
                 Toast.makeText(getApplicationContext(), "链接失败,请检查网络稍后再试!", Toast.LENGTH_SHORT).show();
             }
 
             //请求成功
             @Override
             public void requestSuccess(String result) {
-                // A response arriving once the screen is destroyed, as can happen after an earlier
-                // pair's success has already finished it, only reports a failure and touches no
-                // view.
+                // A response arriving once the screen is destroyed, as can happen when the seller
+                // leaves while saves are in flight, only reports a failure and touches no view.
                 if (Ac_destroyedUtils.Destroyed(Memberenterprise_Publicitymanagement_Releaserecharge.this)) {
                     if (!new Return_judgment(getApplicationContext()).judgment(result, "SellerBudgetSave"))
                         Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pendingSaves--;
                 if (new Return_judgment(getApplicationContext()).judgment(result, "SellerBudgetSave")) {
-                    // The first successful pair shows the release or change message, locks all
-                    // eight fields, hides both buttons and finishes; other pairs still in flight
-                    // are not waited for.
+                    // While other pairs are in flight, or when one of them failed, the screen
+                    // stays open so that the seller can try again.
+                    if (pendingSaves > 0 || saveFailed) return;
+                    // The last answer, with every pair saved, shows the release or change message,
+                    // locks all eight fields, hides both buttons and finishes.
                     if (deletebtn == 2) Toast.makeText(getApplicationContext(), "发布成功!", Toast.LENGTH_SHORT).show();
                     else Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
                     _Fullproject_car.setEnabled(false);
@@ -468,7 +485,10 @@
                     _btndelete.setVisibility(View.GONE);
                     _confirm.setVisibility(View.GONE);
                     finish();
-                } else Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveFailed = true;
+                    Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
